The two search functions build each result entry line by line with the same six labelled fields and the same "Total N item:" header rule. The three option loaders each carry their own copy of the Traditional Chinese sort. A change to the result layout, or to how options are ordered, currently has to be made in several places and kept in step by hand. If one copy is missed, the lookups drift apart. I want one shared definition of each, with every current result string, header rule and option order staying exactly as it is today.

`buildDetailsByNumber` and `searchDetails` differ only in how they pick records: one compares the number, the other looks for the query inside fields 6 and 26. Once a record matches, both do the same thing. They bump `logQueryCounter` and start `logQueryLine` with "(n)" and a newline. Then they append six labelled lines, in order: number, address from field 0, county from field 3 with field 30, town from field 4 with field 31, street from field 6 with field 26, and the field 7 detail. Finally they append "-------" to `logQueryResult`. After the loop, both turn an empty result into null and put "Total N item:" in front unless exactly one record matched.

The only visible difference in the formatting is where the number comes from. `buildDetailsByNumber` prints `codeBuild`, which is `"" + (Integer.parseInt(field 2) - 100)`. `searchDetails` prints `(Integer.parseInt(field 2) - 100)` inline. Both produce the same decimal text. So one formatter can compute the number from the record itself, and neither caller needs to pass it.

The null check after the loop is also not truly different. `searchDetails` tests `logQueryResult == null || logQueryResult.trim().isEmpty()`, while `buildDetailsByNumber` only tests the trim. `logQueryResult` starts as "" and only ever has strings appended, so it is never null. A shared wrapper that checks both conditions gives the same answer for both callers.

The third copy is the sort. `loadRangeOptions`, `loadRoadOptions` and `loadTownOptions` each end with `Collections.sort` and an anonymous `Comparator<String>` that fetches a Traditional Chinese `Collator` and compares. The guards differ slightly: the range and road versions check for non-null and a positive size, while the town version only checks `isEmpty`. In the town case the list was just assigned a fresh `ArrayList`, so it cannot be null there. A helper that returns early on null or empty covers all three.

I will add three private static helpers near `clearCache`. The first, `formatRecord`, takes the activity, the record and the running counter. It returns the "(n)" block up to and including the detail line, without the separator. The second, `wrapResult`, takes the accumulated text and the count. It returns null for blank text, prefixes the header when the count is not 1, and otherwise returns the text unchanged. The third, `sortByCollation`, sorts a string list with the same comparator the loaders use today. The existing comments move with the logic they describe: that field 2 must parse as an integer, that a single match has no header, and that the collator sorts by Traditional Chinese collation rather than code point. Where their code goes away, the comments go too.

I could make one formatter also own the loop and take a match predicate. But the two match tests differ in shape: one compares parsed numbers, the other checks two fields with a lowercase comparison. An interface just for that would be heavier than the duplication it removes. Extracting only the shared parts keeps each search's filter readable where it is. In both searches, `logQueryLine` stays, now holding the formatter's return value before the separator is appended, so no declaration becomes dead.

Some details stay as they are on purpose. `searchDetails` still calls `System.gc()` after its loop and before wrapping. Both methods still hold the wrapped value in `logQueryResult` and return it through their existing return statements. The comparator still calls `Collator.getInstance` inside `compare`, exactly as before. Moving it out would be a separate decision and is not needed to share the code. All helpers are private, so nothing public changes. `roadOptions` and `townOptions` are still replaced by the labelled relay lists before sorting, and `rangeOptions` is still sorted in place.

Here is one example. Suppose a single record holds "100300" in field 2 and the query is 100200. Today the result is "(1)\n", then the number label, ":100200\n", then the five other labelled lines, then "-------\n", with no header. With the shared helpers, `formatRecord` builds the same "(1)" block and the caller appends the same separator. `wrapResult` sees a count of 1 and returns the text unchanged. If two records match, both versions give "Total 2 item:\n" followed by the "(1)" and "(2)" blocks, each ending in "-------\n". With no match, both return null.

There are edge cases to watch. A non-numeric field 2 still throws `NumberFormatException` from inside the formatter, as it did before. In `buildDetailsByNumber` the first parse, for `codeBuild`, already throws for such a record, so nothing changes there. A null `townOptions` or `roadOptions` cannot reach `sortByCollation`, because both were just set to a fresh list. The null guard does not matter for `rangeOptions` either, since it is set to a list before its loop, though its sort today also checks for null.

Tests should check that the existing behaviour is pinned: a single match from `buildDetailsByNumber` has no "Total" header, and a multi-match search from `searchDetails` carries "Total N item:" with the right count. A search with no match must still return null. The collation order of a loaded option list, for example `townOptions` after `loadTownOptions`, should match the order produced before.

@@ -66,6 +66,51 @@
     }
 
     /**
+     * 組合一筆記錄的訊息文字，不含分隔線。
+     */
+    private static String formatRecord(Activity activity, ArrayList zipCode, int counter) {
+        String line = "(" + counter + ")" + "\n";
+        // Field 2 must hold a decimal integer, or parseInt throws NumberFormatException.
+        line += activity.getString(R.string.mail_box_result_notice_number) + ":" + (Integer.parseInt((String) zipCode.get(2)) - 100) + "\n";
+        line += activity.getString(R.string.mail_box_result_notice_address) + zipCode.get(0) + "\n";
+        line += activity.getString(R.string.mail_box_result_notice_county) + " " + zipCode.get(3) + "(" + zipCode.get(30) + ")" + "\n";
+        line += activity.getString(R.string.mail_box_result_notice_town) + " " + zipCode.get(4) + "(" + zipCode.get(31) + ")" + "\n";
+        line += activity.getString(R.string.mail_box_result_notice_street) + " " + zipCode.get(6) + "(" + zipCode.get(26) + ")" + "\n";
+        line += activity.getString(R.string.mail_box_result_notice_community) + " " + zipCode.get(7) + "\n";
+        return line;
+    }
+
+    /**
+     * 加上筆數標頭；沒有內容傳回空值。
+     */
+    private static String wrapResult(String result, int count) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        // A single match is returned without the "Total N item:" header.
+        if (count != 1) {
+            return "Total " + count + " item:" + "\n" + result;
+        }
+        return result;
+    }
+
+    /**
+     * 依正體中文排序選項。
+     */
+    private static void sortByCollation(ArrayList<String> options) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        Collections.sort(options, new Comparator<String>() {
+            public int compare(String s1, String s2) {
+                // Collator sorts by Traditional Chinese collation rather than by code point.
+                Collator instance = Collator.getInstance(Locale.TRADITIONAL_CHINESE);
+                return instance.compare(s1, s2);
+            }
+        });
+    }
+
+    /**
      * 以查詢郵編號碼，比對郵局對照表的門牌號碼
      *
      * @param activity 呼叫自哪一個 Activity.
@@ -113,25 +158,13 @@
 
             // 號碼相同，組合成訊息文件
             logQueryCounter++;
-            logQueryLine = "(" + (logQueryCounter) + ")" + "\n";
-            logQueryLine += activity.getString(R.string.mail_box_result_notice_number) + ":" + codeBuild + "\n";
-            logQueryLine += activity.getString(R.string.mail_box_result_notice_address) + zipCode.get(0) + "\n";
-            logQueryLine += activity.getString(R.string.mail_box_result_notice_county) + " " + zipCode.get(3) + "(" + zipCode.get(30) + ")" + "\n";
-            logQueryLine += activity.getString(R.string.mail_box_result_notice_town) + " " + zipCode.get(4) + "(" + zipCode.get(31) + ")" + "\n";
-            logQueryLine += activity.getString(R.string.mail_box_result_notice_street) + " " + zipCode.get(6) + "(" + zipCode.get(26) + ")" + "\n";
-            logQueryLine += activity.getString(R.string.mail_box_result_notice_community) + " " + zipCode.get(7) + "\n";
+            logQueryLine = formatRecord(activity, zipCode, logQueryCounter);
 
             logQueryResult += logQueryLine + "-------\n";
         }
 
-        if (logQueryResult.trim().isEmpty()) {
-            logQueryResult = null;
-        } else {
-            // A single match is returned without the "Total N item:" header. No match returns
-            // null.
-            if (logQueryCounter != 1)
-                logQueryResult = "Total " + logQueryCounter + " item:" + "\n" + logQueryResult;
-        }
+        // No match returns null.
+        logQueryResult = wrapResult(logQueryResult, logQueryCounter);
 
         return logQueryResult;
     }
@@ -183,26 +216,14 @@
 
             // 文字相符，組合成訊息文件
             logQueryCounter++;
-            logQueryLine = "(" + (logQueryCounter) + ")" + "\n";
-            // Field 2 must hold a decimal integer, or parseInt throws NumberFormatException.
-            logQueryLine += activity.getString(R.string.mail_box_result_notice_number) + ":" + (Integer.parseInt((String) zipCode.get(2)) - 100) + "\n";
-            logQueryLine += activity.getString(R.string.mail_box_result_notice_address) + zipCode.get(0) + "\n";
-            logQueryLine += activity.getString(R.string.mail_box_result_notice_county) + " " + zipCode.get(3) + "(" + zipCode.get(30) + ")" + "\n";
-            logQueryLine += activity.getString(R.string.mail_box_result_notice_town) + " " + zipCode.get(4) + "(" + zipCode.get(31) + ")" + "\n";
-            logQueryLine += activity.getString(R.string.mail_box_result_notice_street) + " " + zipCode.get(6) + "(" + zipCode.get(26) + ")" + "\n";
-            logQueryLine += activity.getString(R.string.mail_box_result_notice_community) + " " + zipCode.get(7) + "\n";
+            logQueryLine = formatRecord(activity, zipCode, logQueryCounter);
 
             logQueryResult += logQueryLine + "-------\n";
         }
         // 要求回收記憶體
         System.gc();
-        if (logQueryResult == null || logQueryResult.trim().isEmpty()) {
-            // 找不到資料
-            logQueryResult = null;
-        } else {
-            if (logQueryCounter != 1)
-                logQueryResult = "Total " + logQueryCounter + " item:" + "\n" + logQueryResult;
-        }
+        // 找不到資料時為空值
+        logQueryResult = wrapResult(logQueryResult, logQueryCounter);
 
         return logQueryResult;
     }
@@ -385,15 +406,7 @@
         }
 
         // 排序
-        if (rangeOptions != null && rangeOptions.size() > 0) {
-            Collections.sort(rangeOptions, new Comparator<String>() {
-                public int compare(String s1, String s2) {
-                    // Collator sorts by Traditional Chinese collation rather than by code point.
-                    Collator instance = Collator.getInstance(Locale.TRADITIONAL_CHINESE);
-                    return instance.compare(s1, s2);
-                }
-            });
-        }
+        sortByCollation(rangeOptions);
 
         return true;
     }
@@ -472,14 +485,7 @@
         roadOptions = relayRoadOptions;
 
         // 排序
-        if (roadOptions != null && roadOptions.size() > 0) {
-            Collections.sort(roadOptions, new Comparator<String>() {
-                public int compare(String s1, String s2) {
-                    Collator instance = Collator.getInstance(Locale.TRADITIONAL_CHINESE);
-                    return instance.compare(s1, s2);
-                }
-            });
-        }
+        sortByCollation(roadOptions);
 
         return true;
     }
@@ -546,14 +552,7 @@
         townOptions = relayTownOptions;
 
         // 排序
-        if (!townOptions.isEmpty()) {
-            Collections.sort(townOptions, new Comparator<String>() {
-                public int compare(String s1, String s2) {
-                    Collator instance = Collator.getInstance(Locale.TRADITIONAL_CHINESE);
-                    return instance.compare(s1, s2);
-                }
-            });
-        }
+        sortByCollation(townOptions);
 
         return true;
     }
